Photos whose EXIF orientation says 90 or 270 degrees (most portrait shots from phone cameras) come out wrong when cropped as avatars. The picture is shown upright, but the full-size width given to the crop view is still the stored, sideways one. The crop coordinates sent on OK then do not match the region the user picked. Crop setup should use the upright image's width.

Both loaders first decode only the bounds and store the stored width in imageWidth: outWidth in loadFromUri and avatarWidth in loadFromFile. They then decode a downsampled bitmap and call applyExifRotation. For ROTATE_90 and ROTATE_270 that method builds orientedBitmap with createBitmap and a rotation matrix, so its width and height are swapped against sourceBitmap. setupCropView then passes imageWidth to setCropSize. The field comment says this width is taken before rotation. So the crop view is given a full-size width that belongs to the sideways image while it shows the upright one. The crop scale is probably derived from that width and the displayed bitmap, so every corner, and the edge built from the corners in deliverCroppedImage, is off by the ratio of the two sides.

Take a photo stored as 4000x3000 with orientation ROTATE_90, shown in a 1080x1920 area. The sample is min(4000/1080, 3000/1920) = min(3, 1) = 1. The bitmap decodes at 4000x3000 and becomes 3000x4000 after rotation. Today imageWidth stays 4000, which overstates the upright width by a factor of 4/3, and the listener gets a left, top and edge that are too large by that factor. With the fix imageWidth becomes 3000, the real upright width. A photo with ROTATE_180, or with no orientation tag, keeps its width either way, because the turn does not swap the sides.

The stored height is already a local in each loader: outHeight in loadFromUri, avatarHeight in loadFromFile. Right after applyExifRotation I can check whether orientedBitmap has a different width from sourceBitmap, which happens only after a quarter turn of a non-square image, and then set imageWidth to that height. I prefer this to changing applyExifRotation's signature or adding a second size field, because it keeps the correction beside the code that owns the bounds values. It also leaves applyExifRotation's rotation logic as it is. A square image turned by 90 degrees fails the width test, but its width and height are equal, so the value stays correct anyway.

If the decode fails and the EXIF step finds no turn, orientedBitmap is null and the check is skipped, so imageWidth keeps the stored width as it does today. When the dialog is shown again and setupCropView reuses orientedBitmap, imageWidth still holds the corrected value from the earlier decode. After recreation everything is decoded again and corrected again. The field comment on imageWidth now says it is the upright width, so it has to be rewritten. The sample factor still compares the stored sides with the view. That is a separate sizing question, and I leave it alone here.

A test should decode a ROTATE_90 JPEG from a file path and from a Uri and check that setCropSize receives the stored height. It should also check that a ROTATE_180 or untagged image still passes the stored width.

@@ -59,8 +59,9 @@
 	private CropResultListener listener;
 	
 	/**
-	 * Width from the bounds-only decode, taken before downsampling or rotation, and passed to the
-	 * crop view's setCropSize.
+	 * Width of the upright image at full resolution, passed to the crop view's setCropSize. It
+	 * comes from the bounds-only decode, before downsampling, and is the stored height instead
+	 * when the EXIF step turns the bitmap by 90 or 270 degrees.
 	 */
 	private int imageWidth;
 	
@@ -199,6 +200,10 @@
 				sourceBitmap = BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), opt);
 				this.applyExifRotation(sourceBitmap);
 				
+				// A quarter turn swaps the sides, so the upright width is the stored height.
+				if(orientedBitmap != null && orientedBitmap.getWidth() != sourceBitmap.getWidth())
+					imageWidth = outHeight;
+				
 				cropView.setImageBitmap(orientedBitmap);
 
 
@@ -238,6 +243,10 @@
 		opt.inPurgeable = true;
 		sourceBitmap = BitmapFactory.decodeFile(filepathname, opt);
 		this.applyExifRotation(sourceBitmap);
+		
+		// A quarter turn swaps the sides, so the upright width is the stored height.
+		if(orientedBitmap != null && orientedBitmap.getWidth() != sourceBitmap.getWidth())
+			imageWidth = avatarHeight;
 		
 		cropView.setImageBitmap(orientedBitmap);
 
